The format selector trusts every timing value it is handed. A playback rate of zero inflates the bitrate budget without limit, a content duration that is not known yet counts as "no time left" so a downgrade is never held back, a buffered duration below zero is used as it is, and a first chunk without a sensible end time yields a zero or negative load length. Such values should not steer the choice. Unusable rates should leave the last good rate in force, an unknown duration should impose no limit, negative buffer should count as empty, and odd chunks should be passed over. Ordinary values must give today's results.

The selector's decision rests on four timing values that come from outside: the playback rate, the content duration, the buffered duration and the start and end times of the chunks in the list. The present code takes each at face value. With sensible numbers that works, but each has at least one value that is plausible while a stream starts, pauses or recovers and that turns the arithmetic into nonsense. I treat them as one problem, because in each case a time that carries no information is being read as a strong signal.

The playback rate is the most dramatic. setPlaybackRate stores whatever arrives, and the budget divides by it. The comment above the budget gives an estimate of 4,000,000, a fraction of 0.85, a rate of 1.0 and a reservation of 200,000, for a budget of 3,200,000. With a rate of 0 the same float expression is infinity, subtracting the reservation changes nothing, and the cast to long yields Long.MAX_VALUE. Every bitrate then fits. A negative rate makes the budget negative, and NaN casts to 0, so the same stream can be pushed to either extreme.

I reject such values in the setter and keep the rate already stored. In the example, a call with 0 after a rate of 1.0 leaves the budget at 3,200,000. The check is that the rate is greater than 0 and not infinite; NaN fails the first comparison by itself, so it needs no separate test. An infinite rate is refused too, since dividing by it wipes out the whole bandwidth share and leaves only the negated reservation.

The alternative is to guard the division in the budget and fall back to 1.0 there. I prefer the setter for two reasons. If somebody plays at 2.0 and a 0 arrives, probably around a pause, the last good rate is a better guess than normal speed. And the field then has a simple promise, positive and finite, which I can write beside it and beside the budget instead of defending each reader. I don't throw for a bad rate, because a caller that passes 0 today gets no exception from this method and should not start getting one.

The content duration matters when a downgrade is being considered. The present lines take the larger of 0 and the duration minus the position as the time left, then take the smaller of that and a cap of minBufferCapMs, or 10,000 ms when that is unset. This is right near the end of the content, where a downgrade should not wait for buffer that can never exist. It is wrong when the duration is 0 or negative, which most likely means that it has not been learned yet: the time left comes out as 0, as though playback were already finished.

Take a duration of 0, a position of 30,000,000 and an unset cap. The present code computes a remaining time of 0 and so a required buffer of 0. If the adjusted buffer is 4,000,000, the test whether it is less than the required amount is false, and the current format is not held. Under the new lines an unknown duration puts no limit on the wait, the required buffer is the full 10,000,000, and with 4,000,000 buffered the selector stays on the current format, just as it would in the middle of a long video.

I draw the line at 0 or less, not at "duration smaller than position". A positive duration with a position slightly past it is a normal way to reach the end, and there a remaining time of 0 is the honest answer, so the clamp stays for that case. With a duration of 34,000,000 at position 30,000,000 the result is 4,000,000 before and after. The higher-quality setting still answers 0 before anything else is looked at.

This computation moves into a small method of its own. In place it sits several levels deep in the switch damping, and adding a third case there would make it hard to see which rule applies. As a method, the three cases read as three early answers: higher quality, unknown duration, known duration. The comparison that uses the value stays where it is.

The buffered duration can go below zero if the buffered end lags behind the position, which is probably rare but possible around a stall or a seek. Nothing at the top of updateSelection prevents that. A negative duration has no useful meaning beyond "nothing is buffered", so I raise it to 0 on entry, and everything later in the method works from the same figure. Doing it once there is safer than clamping at each use, where one could easily be missed. The one visible side effect I expect is that debug output reporting the buffer will show 0 in that case instead of a negative number.

buildLoadRequest has the last of the four. It takes the first chunk and subtracts its start from its end without looking at the outcome. If that chunk starts at 12,000,000 and its end is still 0, the request gets a duration of -12,000,000. The builder may or may not tolerate that, which has to be checked, but in either case the number goes on to describe a load that cannot exist, and the buffer adjustment made from it is probably skewed downwards.

The new lines walk the list and use the first chunk whose end lies after its start. With a second chunk from 12,000,000 to 17,000,000, the example yields 5,000,000 instead of -12,000,000. If no chunk qualifies, the length is 10,000,000, which is already the answer for an empty list, so no new default appears. Chunks in one stream are likely to be of similar length, so a neighbour is a better estimate than the fixed figure, and that is why I search before falling back. When the first chunk is sound, such as one from 2,000,000 to 7,000,000, the search stops at once and the result is 5,000,000 as now.

There is one trap in that test. If an unset end is marked by a number close to Long.MIN_VALUE, subtracting the start wraps round to a huge positive duration, and a check on the difference alone would accept it. Comparing end with start directly catches this. The opposite case, an extreme start with an ordinary end, passes the comparison but wraps to a negative difference, so the difference has to be positive as well. Both conditions are cheap, and I note the reason beside them.

A zero-length chunk deserves a word, since today it produces a request with a duration of 0, not a negative one. Nothing can be learned about load time from it, so it is skipped like the others. That does change the result for a list that begins with such a chunk, and I think it is the right reading. The two places where buildLoadRequest is called need no change, because its signature and return type are the same.

A test should pin each boundary next to its ordinary neighbour. For the rate: set 2.0, then 0, a negative value, NaN and infinity in turn, and expect the choice that 2.0 gives every time. For the duration: 0 and -1 hold a downgrade at a low buffer, while a position just past a positive duration does not. For the chunks: a reversed, a zero-length and an extreme end time in first position, each with and without a sound chunk after it, checking the request's duration. A negative buffered duration should give the same selection as 0.

@@ -45,7 +45,8 @@
    private final ValueSupplier bandwidthSupplier;
    /**
     * Yields the content duration in the same units as positionUs, used to cap the buffer a
-    * downgrade must wait for at the time that remains.
+    * downgrade must wait for at the time that remains. A value of 0 or less means the duration is
+    * not known, and then the time that remains sets no limit.
     */
    private final ValueSupplier durationSupplier;
    private final String streamId;
@@ -62,7 +63,8 @@
    private long lastSwitchTime;
    /**
     * Divides the bandwidth share in the budget: at 2.0 the share is half of what it is at 1.0,
-    * before the reservation is subtracted.
+    * before the reservation is subtracted. It is always positive and finite, because
+    * setPlaybackRate ignores any other value.
     */
    private float playbackRate;
    private int viewportWidth;
@@ -144,10 +146,15 @@
    /**
     * Runs one evaluation and writes the chosen format, reason codes, chunk count and bandwidth
     * estimate into selection. A Throwable raised inside the try block is posted to the host as a
-    * player.fatalexception error instead of being thrown to the caller.
+    * player.fatalexception error instead of being thrown to the caller. A negative
+    * bufferedPositionUs is treated as an empty buffer.
     */
    @Override
    public final void updateSelection(List chunkList, long positionUs, long bufferedPositionUs, FormatOption[] formats, FormatSelection selection) {
+      // The buffered end can lag behind the position. Nothing is buffered then, so the cache
+      // lookups, the bandwidth ramp and the switch damping below all work from 0.
+      bufferedPositionUs = Math.max(0L, bufferedPositionUs);
+
       if (this.features.displayConfig().trackViewport) {
          ViewportSize vp = (ViewportSize) rendererHolder.get();
          // A -1 in either dimension is treated as an unknown size and leaves the stored viewport
@@ -222,7 +229,8 @@
                int reservedBitrate = this.playerConfig.ax() ? 0 : ((Integer) this.bandwidthSupplier.get()).intValue();
                // Budget = estimate × fraction ÷ playbackRate − reservation; for example 4,000,000
                // × 0.85 ÷ 1.0 − 200,000 = 3,200,000. It goes negative when the reservation exceeds
-               // the share.
+               // the share. The division is safe because playbackRate is never 0, negative or NaN;
+               // a rate of 0 would otherwise turn the budget into Long.MAX_VALUE.
                long bitrateBudget = (long) (estimatedBandwidth * bandwidthFraction / this.playbackRate - reservedBitrate);
 
                FormatOption hintFormat = this.chooseFormatByBitrate(formats, bitrateBudget);
@@ -288,22 +296,7 @@
                            maxBufferUs = this.playerConfig.B(this.networkMonitor.getNetworkType());
                         }
 
-                        long requiredBufferUs;
-                        if (this.qualitySetting.equals(VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
-                           requiredBufferUs = 0L;
-                        } else {
-                           long remainingUs = Math.max(0L, ((Long) this.durationSupplier.get()).longValue() - positionUs);
-                           StreamingParams capParams = this.playerConfig.proto.e;
-                           if (capParams == null) {
-                              capParams = StreamingParams.DEFAULT;
-                           }
-                           int capMs = capParams.minBufferCapMs;
-                           // The required buffer is the smaller of the time left in the content
-                           // and minBufferCapMs (10,000 ms when unset). With 4 s left it is
-                           // 4,000,000 µs, so near the end a downgrade is not delayed by a cap the
-                           // content cannot fill.
-                           requiredBufferUs = Math.min(remainingUs, (capMs == 0 ? 10000 : capMs) * 1000L);
-                        }
+                        long requiredBufferUs = this.requiredDowngradeBufferUs(positionUs);
 
                         // Stay on the current format until enough is buffered to switch down.
                         if (bufferDurationUs < requiredBufferUs) {
@@ -474,24 +467,64 @@
    }
 
    /**
-    * Describes one chunk load at the format's bitrate. Its duration comes from the first chunk in
-    * the list (a chunk from 2,000,000 to 7,000,000 gives 5,000,000), or 10,000,000 µs when the
-    * list is empty.
+    * Describes one chunk load at the format's bitrate, with the duration that loadDurationUs
+    * derives from the chunk list.
     */
    static final LoadRequest buildLoadRequest(List chunkList, FormatOption format) {
-      if (!chunkList.isEmpty()) {
-         MediaChunk firstChunk = (MediaChunk) chunkList.get(0);
-         long chunkDuration = firstChunk.endTimeUs - firstChunk.startTimeUs;
-         LoadRequestBuilder b = new LoadRequestBuilder();
-         b.setDurationUs(chunkDuration);
-         b.setBitrate(format.bitrate());
-         return b.build();
-      } else {
-         LoadRequestBuilder b = new LoadRequestBuilder();
-         b.setDurationUs(10000000L);
-         b.setBitrate(format.bitrate());
-         return b.build();
-      }
+      LoadRequestBuilder b = new LoadRequestBuilder();
+      b.setDurationUs(loadDurationUs(chunkList));
+      b.setBitrate(format.bitrate());
+      return b.build();
+   }
+
+   /**
+    * Returns the duration of the first chunk in the list that ends after it starts (a chunk from
+    * 2,000,000 to 7,000,000 gives 5,000,000), or 10,000,000 µs when there is no such chunk. Chunks
+    * with an unset or reversed end time say nothing about the length of a load and are passed over.
+    */
+   private static long loadDurationUs(List chunkList) {
+      int size = chunkList.size();
+
+      for(int i = 0; i < size; ++i) {
+         MediaChunk chunk = (MediaChunk) chunkList.get(i);
+         long chunkDuration = chunk.endTimeUs - chunk.startTimeUs;
+         // Both tests are needed: an unset time near Long.MIN_VALUE can make the subtraction wrap,
+         // to a positive value for the end time and to a negative one for the start time.
+         if (chunk.endTimeUs > chunk.startTimeUs && chunkDuration > 0L) {
+            return chunkDuration;
+         }
+      }
+
+      return 10000000L;
+   }
+
+   /**
+    * Returns the buffer a downgrade must wait for: the smaller of the time left in the content and
+    * minBufferCapMs (10,000 ms when unset). With 4 s left it is 4,000,000 µs, so near the end a
+    * downgrade is not delayed by a cap the content cannot fill. Under the higher-quality setting
+    * it is 0.
+    */
+   private final long requiredDowngradeBufferUs(long positionUs) {
+      if (this.qualitySetting.equals(VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
+         return 0L;
+      }
+
+      StreamingParams capParams = this.playerConfig.proto.e;
+      if (capParams == null) {
+         capParams = StreamingParams.DEFAULT;
+      }
+      int capMs = capParams.minBufferCapMs;
+      long capUs = (capMs == 0 ? 10000 : capMs) * 1000L;
+
+      long contentDurationUs = ((Long) this.durationSupplier.get()).longValue();
+      // An unknown duration must not look like the end of the content, so only the cap applies.
+      if (contentDurationUs <= 0L) {
+         return capUs;
+      }
+
+      // A position past a known duration still counts as no time left.
+      long remainingUs = Math.max(0L, contentDurationUs - positionUs);
+      return Math.min(remainingUs, capUs);
    }
 
    /**
@@ -620,9 +653,16 @@
       this.disabled = true;
    }
 
+   /**
+    * Stores the rate that the next budget is divided by. A rate that is 0, negative, NaN or
+    * infinite cannot scale a bitrate, so it is ignored and the last usable rate stays in force.
+    */
    @Override
    public final void setPlaybackRate(float playbackRate) {
-      this.playbackRate = playbackRate;
+      // NaN fails the first comparison, so it needs no test of its own.
+      if (playbackRate > 0.0F && !Float.isInfinite(playbackRate)) {
+         this.playbackRate = playbackRate;
+      }
    }
 
    /**
